Other parts of the app cannot tell when a coupon is starred or unstarred on a coupon card. The card only sets the "starred coupons changed" preference flags and saves in the background. A starred-coupons list, or any other screen showing the same coupon, has to guess when to refresh. Screens that care should be able to hear about each star toggle, with the coupon and its new state, once the save has been handed off. There is a second problem: the delayed save reads whatever coupon the card shows when it finally runs. If the card is rebound to another coupon during the wait, the wrong coupon is saved. The coupon that was toggled must be the one saved and reported.

Starring happens inside updateCouponStar. Once it has flipped the coupon's star flag and icon, it calls updateFavouriteCoupon(). That method posts a Runnable on a new Handler with a 600 ms delay. The Runnable calls DataManager.getObjInstance().updateCouponForFavourite(voShoplyCoupon). Right after scheduling the save, updateCouponStar writes two boolean preferences, STARRED_COUPON_UPDATE_HOT and STARRED_COUPON_UPDATE_ALL. Those flags are the only sign the rest of the app gets that something changed. A screen has to poll them later, and even then it learns nothing about which coupon changed or in which direction.

The Runnable reads the field voShoplyCoupon at the moment it runs, not when it is posted. The method's own comment says so. These cards live in list and grid adapters. The staggered grid adapter calls setData on recycled ViewItemCoupon instances while the user scrolls. If the user stars coupon A and scrolls so that the same card is rebound to coupon B within 600 ms, the save that runs is updateCouponForFavourite(B). A's new star state is never saved, and B is saved for no reason. Any notification built on top of that Runnable would report the wrong coupon in the same way.

So the feature has two parts. First, an optional listener that an owner can register on the card, told which coupon was toggled and whether it is now starred. Second, the save and the notification must both use the coupon that was actually toggled, captured when the save is scheduled.

The listener follows the pattern the card already uses. ViewItemCouponClickListener is a public static nested interface, and ViewItemCouponChangeStateListener is set through setViewItemChangeStateListener. I add a nested interface, ViewItemCouponStarListener, with one method, onCouponStarChanged(VOShoplyCoupon, boolean isStarred). It is stored in a private field and set through a public setter in the same style. A null argument clears it. Leaving it unset keeps today's behaviour for every existing owner, so none of them has to change.

I considered reusing ViewItemCouponChangeStateListener, which onCLickPlus already forwards to. onCLickPlus deliberately does nothing for snapped coupons. It also carries a targetStatus integer whose meaning belongs to the sharing menu. The card click path already calls onCLickPlus(3, null). Folding star changes into that channel would overload a code that owners probably already switch on, so a separate interface is clearer.

I also considered adding a method to ViewItemCouponClickListener. ActivityMain implements that interface, so a new abstract method would break it. A separate optional listener avoids that.

The notification could be sent straight from updateCouponStar, next to the preference writes, or from the Runnable after the save is handed to DataManager. I put it in the Runnable. A starred list that reacts by reloading from DataManager would otherwise reload before the coupon has been saved. Calling back after updateCouponForFavourite returns means the owner reloads data that already contains the change. The callback arrives about 600 ms after the tap, while the icon on the card has already changed. That delay is acceptable for refreshing another list.

To capture the right coupon, I add a private overload updateFavouriteCoupon(final VOShoplyCoupon coupon, final boolean isStarred). The Runnable saves that captured coupon and, if a listener is set at that moment, reports it with the captured state. updateCouponStar calls it with voShoplyCoupon and !isExist, which is the state just applied. The listener field is still read when the Runnable runs. If the owner has cleared it in the meantime, for example while tearing the screen down, nobody is called.

The public no-arg updateFavouriteCoupon() stays, because something outside the card may call it. It now delegates to the overload with the currently bound coupon and voShoplyCoupon != null && voShoplyCoupon.isStarCoupon(). That captures at call time instead of run time, which is the point of the change. A null field is still passed through to DataManager exactly as before rather than throwing on isStarCoupon. The Runnable only notifies when the captured coupon is non-null.

Here is a worked example. Coupon A is unstarred and a user is logged in. The user touches the star area and updateCouponStar marks A starred. Today, 600 ms later, DataManager receives whatever voShoplyCoupon is then. If the card was not rebound, that is A, and nothing else happens. With the new code, DataManager receives A and a registered listener gets onCouponStarChanged(A, true). If the card was rebound to B during the wait, today DataManager receives B. Now it still receives A, and the listener is still told (A, true).

The other branch works the same way. A starred coupon C is unstarred: its starred timestamp becomes an empty string and the unstarred icon is shown. With the new code, C is saved and the listener hears (C, false).

The edge cases are mostly already handled by the paths around updateCouponStar. Without a logged-in user, only the login dialog is shown and nothing is scheduled, so no notification is sent. That is correct because nothing changed. Snapped coupons never reach updateCouponStar from the star touch, because the touch handler checks isSnappedCoupon. Two quick toggles schedule two saves, each with its own captured coupon and state. They run in posting order, so the listener sees true and then false, and the last save matches the final state. The progress view is still shown and hidden around the toggle as before, and the preference flags and activity 804 are still written. The listener is an addition to those signals, not a replacement.

The comments need updating. The class header should mention the optional star listener. The updateFavouriteCoupon documentation currently says the coupon field is read when the Runnable runs, which will no longer be true, so it must describe the capture instead. The comment above the call in updateCouponStar should say that the save and the notification both come later.

A test should pin down three things. It can use a Robolectric looper advanced past 600 ms. First, after starring coupon A and calling setData with coupon B before the delay ends, DataManager receives A and the listener receives (A, true). Second, with no logged-in user the listener is never called. Third, with the listener cleared before the delay ends, the save still happens but nobody is notified.

@@ -3,8 +3,9 @@
  * coupon and fills in the image, tag, retailer, type and star state. The card's tap handler, the
  * star area's touch handler and the sharing menu callbacks all read that same bound coupon. A
  * touch on the star area sets a flag, so the card tap that may follow is swallowed instead of
- * opening the coupon. Starring and sharing record activity codes, and starring saves the coupon
- * through DataManager after a short delay.
+ * opening the coupon. Starring and sharing record activity codes, and starring saves the toggled
+ * coupon through DataManager after a short delay, then tells an optional star listener which
+ * coupon changed and whether it is now starred.
  */
 package com.renraro.shoplys.view;
 
@@ -60,6 +61,12 @@
 	 * Receives onItemChangeState from onCLickPlus; while it is unset, onCLickPlus does nothing.
 	 */
 	private ViewItemCouponChangeStateListener viewItemChangeState;
+
+	/**
+	 * Optional owner told about each star toggle once the delayed save has been handed to
+	 * DataManager; while it is unset, star toggles are only saved and recorded.
+	 */
+	private ViewItemCouponStarListener viewItemCouponStarListener;
 
 	private ViewComponentSharingMenu sharingView;
 
@@ -242,6 +249,14 @@
 	public  void setViewItemChangeStateListener(ViewItemCouponChangeStateListener viewItemChangeState){
 		this.viewItemChangeState=viewItemChangeState;
 	}
+
+	/**
+	 * Sets the listener told about star toggles made on this card, or clears it when given null.
+	 * The listener in place when a delayed save runs is the one that is told.
+	 */
+	public void setViewItemCouponStarListener(ViewItemCouponStarListener viewItemCouponStarListener){
+		this.viewItemCouponStarListener=viewItemCouponStarListener;
+	}
 	
 	
 	@Override
@@ -349,9 +364,10 @@
 				ivFavorite.setImageDrawable(getResources().getDrawable(R.drawable.coupon_unstarred));
 				ivFavorite.invalidate();
 			}
-            // This only schedules the save; the progress view is hidden again below, before the
-            // delayed save runs.
-            updateFavouriteCoupon();
+            // This only schedules the save of this coupon with its new state, and the star
+            // listener is told after that save; the progress view is hidden again below, before
+            // the delayed save runs.
+            updateFavouriteCoupon(voShoplyCoupon, !isExist);
 			// Both starred-coupon update flags are set to true in the default shared preferences
 			// on every star change.
 			PreferenceManager.getDefaultSharedPreferences(ApplicationShoply.getShoplyContext()).edit().putBoolean(ShoplyConstants.STARRED_COUPON_UPDATE_HOT, true).commit();
@@ -364,16 +380,29 @@
     }
 
     /**
-     * Saves the coupon through DataManager 600 ms later on the calling thread's looper, so this
-     * must run on a thread that has one, such as the UI thread. The coupon field is read when the
-     * runnable runs, not when it is posted.
+     * Saves the coupon bound right now, with its current star state, through the delayed save
+     * below. The coupon is taken when this is called, so rebinding the card before the save runs
+     * does not change which coupon is saved.
      */
     public void updateFavouriteCoupon() {
+        updateFavouriteCoupon(voShoplyCoupon, voShoplyCoupon != null && voShoplyCoupon.isStarCoupon());
+    }
+
+    /**
+     * Saves the given coupon through DataManager 600 ms later on the calling thread's looper, so
+     * this must run on a thread that has one, such as the UI thread. The coupon is captured when
+     * the save is posted, not read from the bound field when it runs. After the save, the star
+     * listener set at that moment, if any, is told the coupon and the given star state.
+     */
+    private void updateFavouriteCoupon(final VOShoplyCoupon coupon, final boolean isStarred) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             public void run(){
-                DataManager.getObjInstance().updateCouponForFavourite(voShoplyCoupon);
+                DataManager.getObjInstance().updateCouponForFavourite(coupon);
 				System.out.println("Started....");
+				if (coupon != null && viewItemCouponStarListener != null) {
+					viewItemCouponStarListener.onCouponStarChanged(coupon, isStarred);
+				}
             }}, 600);
     }
 
@@ -384,6 +413,15 @@
 	public static interface ViewItemCouponClickListener{
 		public void onViewItemCouponClicked(VOShoplyCoupon voShoplyCoupon, boolean isCircular);
 	}
+
+	/**
+	 * Implemented by a card's owner that wants to react to star toggles, for example to refresh a
+	 * starred list. It receives the toggled coupon and whether it is now starred, after the coupon
+	 * has been handed to DataManager for saving.
+	 */
+	public static interface ViewItemCouponStarListener{
+		public void onCouponStarChanged(VOShoplyCoupon voShoplyCoupon, boolean isStarred);
+	}
  
 	
 }
